The history and base-price tests check only part of the filter and price behaviour. The history filter is tested with its default dates and with a start year moved later, which is refused. Nothing checks that a valid earlier start year is accepted and sent. The price list is checked only for a rise, so a falling price could lose its minus sign without any test failing. The first test also repeats the whole route to the history screen and the drag inline, so new cases would have to copy it. Cover both cases and make the shared steps reusable.

The first test does everything in one method. It builds `CommodityActivity` for offer OF1, waits for the offer name, and drains the intents started while the listing loaded. It clicks the history link and checks that the started intent targets `HistoryCountActivity`. It builds that activity and waits until the list holds one data row, footers subtracted. Then it clicks 筛选 and presses OK with the defaults, and asserts that the second 172100 request carries `beginDate=` with today's unpadded date. Last, it reopens the popup, drags the start-year wheel up by 200 pixels to a later year, and asserts the 日期输入错误！ toast, that the popup stays open, and that there are still two requests.

That covers the accepting path with defaults and the refusing path. The case in between is missing: a start date the user actually changed, earlier than the end, which should be accepted and sent. That is the usual way the filter gets used. Without it, the filter could send the default begin date no matter what the wheel shows, and both existing checks would still pass.

On the price side, `homeBasePriceBlockOpensPriceList` sends one row with price 550 and lastPrice 500 and expects "较上期 +10%". The sign comes from comparing price with lastPrice, and only the positive branch is tested. A fall such as 450 against 500 gives (450 − 500) / 500 = −10%, and I expect it to show "较上期 -10%". If the formatting dropped the sign or printed "+-10%", no test would notice.

The reason these cases do not exist yet is plain to see. Opening the history screen takes about a dozen lines, and the drag takes four more with hard-coded coordinates. A second filter test would have to copy all of it. So I pull the shared steps into private static helpers. `openHistory` does the route from the listing through the single-row wait and returns the history activity. `historyList` returns the refreshable `ListView`. `openFilter` clicks 筛选 and returns the latest popup. `dragStartYear` takes the popup content plus a from and to y. `sentBody` returns the last request body, URL-decoded. `today` builds the unpadded date string. The comments about draining intents, footer subtraction, the missing zero padding and the decoding move with the code they describe.

I keep every assertion from the original path. The intent-target `assertEquals` stays inside `openHistory`, so both history tests check it. The catName check and the 华能 buyer check stay in the first test. The one small difference is the message on the begin-date assertion: it now shows the decoded body instead of the raw one. The check itself is the same `contains("beginDate=" + today)` on the decoded text. A decoded message is easier to read, so this loosens nothing.

I could have left the first test alone and written the new test with its own copy of the setup, which would make for a smaller change. But two copies of the drain loop and the drag coordinates would drift apart, and the drag direction is the only thing that tells the two filter cases apart. With `dragStartYear(again, 300, 100)` for the refused case and `dragStartYear(filter, 100, 300)` for the accepted one, that difference is easy to see. For the same reason I add `openPriceList(StubServer)`, which launches main, clicks the 标准报价 block, builds `StandardPriceActivity` from the next started intent and waits for one row. The rising and falling tests then differ only in the reply and the expected texts.

The new history test, `historyFilterAcceptsEarlierStartYear`, opens the history screen and the filter, drags the start-year wheel down from y 100 to y 300, and presses OK. A drag down is the mirror of the refused drag up, so the wheel should probably land on an earlier year. The test then waits for the request count to reach two, as the first test does after its default OK. It takes the decoded body, finds `beginDate=`, and reads the year up to the first `-` or `&`. It asserts that this year is less than the current year. Finally it asserts the popup has closed, since an accepted range closes it, as the first test already shows for the defaults.

I do not pin the exact year. How far 200 pixels turns the wheel depends on the item height, which the test does not control. The relation "earlier than this year" is what the filter should guarantee, so that is what I assert. If the wheel ends up on today's year after all, parsing gives the current year and the `<` fails. That is the right outcome, because it would mean the drag had no effect.

Here is one example. Take a body that decodes to something like `…beginDate=2023-3-5&…`. Splitting after `beginDate=` on `[&-]` gives "2023", which is less than 2024 if the test runs in 2024, so the test passes. If the screen ignored the wheel and sent the default, the body would hold `beginDate=` plus today's date. The year would equal the current one and the assertion would fail. That is exactly the gap the first test cannot catch. I also assert that `beginDate=` is present at all, with the body as the message, so a renamed field fails with a readable message rather than a StringIndexOutOfBounds.

The new price test, `basePriceListShowsFall`, replies to 172000 with className 动力煤5000, price 450 and lastPrice 500. It opens the list through the shared helper and checks three texts in its one row: the class name, "450元/吨", and "较上期 -10%". The price text follows the "550元/吨" pattern of the existing test, and the sign follows the "+10%" pattern with a minus instead. `server.reply` is called before `openPriceList` in both tests, as it was before the launch in the original. So the stub is in place before main starts loading.

`dragStartYear` keeps the original event timing: the down at t, the move at t + 50 and the up at t + 100, all at x 10. Only the y values become parameters. The refused case therefore sends exactly the same events as before. `openFilter` reads `getLatestPopupWindow` right after the click, as the original did twice. The popup-still-showing check in the refused case keeps its own `getLatestPopupWindow` call, which is the same call the original made there.

No imports are needed. `Calendar`, `SystemClock`, `MotionEvent`, `PopupWindow` and `java.net.URLDecoder` (used fully qualified, as before) are already in use, and `Integer.parseInt` and `String.split` are standard. The lambdas inside the helpers capture only effectively final locals. The helpers that call `waitFor` or decode the body declare `throws Exception`, as the test methods do.

The file's header comment names "the first test" and "the second test". With four tests that wording becomes false, so I rewrite its closing sentence. It now mentions the accepted earlier start year and the two price-list tests, one rising and one falling.

@@ -3,7 +3,9 @@
  * request code. 160100 serves a listing and 172100 a single history row. The first test opens
  * history from the listing, then uses the filter popup: OK with defaults sends a second request
  * dated today and closes the popup. Dragging the start year later is refused with a toast and
- * sends nothing. The second test reaches the price list from the home tab with a 172000 reply.
+ * sends nothing, while dragging it earlier is accepted and sent as the range start. Two more tests
+ * reach the price list from the home tab with a 172000 reply, one with a rising price and one with
+ * a falling price.
  */
 package com.drasalin.email.ui.activity;
 
@@ -62,9 +64,11 @@
         return server.requests.stream().filter(r -> r.getPath().contains("172100")).count();
     }
 
-    /** The listing's history link lists past deals; the date filter sends its range, a start after the end is refused. */
-    @Test
-    public void listingHistoryWithDateFilter() throws Exception {
+    /**
+     * Opens listing OF1, follows its history link and returns the history screen once its single
+     * row has loaded.
+     */
+    private static HistoryCountActivity openHistory() throws Exception {
         CommodityActivity commodity = Robolectric.buildActivity(CommodityActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("mOfferNo", "OF1")).setup().get();
         waitFor(() -> ((TextView) commodity.findViewById(R.id.offer_name)).length() > 0);
@@ -76,37 +80,70 @@
         assertEquals(HistoryCountActivity.class.getName(), open.getComponent().getClassName());
 
         HistoryCountActivity history = Robolectric.buildActivity(HistoryCountActivity.class, open).setup().get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.ListViewRefresh)).getRefreshableView();
+        ListView list = historyList(history);
         // One data row once footer views are subtracted, matching the single hisList entry.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        return history;
+    }
+
+    private static ListView historyList(HistoryCountActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.ListViewRefresh)).getRefreshableView();
+    }
+
+    /** Opens the filter popup; the 筛选 action is found by its text under the header bar's root view, not by id. */
+    private static PopupWindow openFilter(HistoryCountActivity history) {
+        withText(history.headerBar.getTitleView().getRootView(), "筛选").performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Drags the popup's start-year wheel from fromY to toY at x 10, the move and up coming 50 and
+     * 100 ms after the down. Dragging up turns the wheel to a later year, dragging down to an earlier one.
+     */
+    private static void dragStartYear(View filter, float fromY, float toY) {
+        View startYear = filter.findViewById(R.id.wl_start_year);
+        long t = SystemClock.uptimeMillis();
+        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** The last request's body, URL-decoded first so escaped characters compare as plain text. */
+    private static String sentBody(StubServer server) throws Exception {
+        String sent = server.requests.get(server.requests.size() - 1).getBody().clone().readUtf8();
+        return java.net.URLDecoder.decode(sent, "UTF-8");
+    }
+
+    /**
+     * Today as the filter sends it, built without zero padding because the check expects none;
+     * Calendar months count from 0, so March is 2 + 1 = 3 and day 5 gives "year-3-5".
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+    }
+
+    /** The listing's history link lists past deals; the date filter sends its range, a start after the end is refused. */
+    @Test
+    public void listingHistoryWithDateFilter() throws Exception {
+        HistoryCountActivity history = openHistory();
+        ListView list = historyList(history);
         assertTrue(server.bodyOf("172100").contains("catName=动力煤"));
         assertEquals("华能", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.buyuser)).getText().toString());
 
-        // The 筛选 action is found by its text under the header bar's root view, not by id.
-        withText(history.headerBar.getTitleView().getRootView(), "筛选").performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilter(history);
         View filter = popup.getContentView();
         // OK is pressed with the popup's default dates, sending a second history request.
         filter.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> historyRequests(server) == 2);
-        Calendar now = Calendar.getInstance();
-        // Built without zero padding because the check expects none; Calendar months count from 0,
-        // so March is 2 + 1 = 3 and day 5 gives "year-3-5".
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-        String sent = server.requests.get(server.requests.size() - 1).getBody().clone().readUtf8();
-        // The body is URL-decoded first, so escaped characters compare as plain text.
-        assertTrue(sent, java.net.URLDecoder.decode(sent, "UTF-8").contains("beginDate=" + today));
+        String sent = sentBody(server);
+        assertTrue(sent, sent.contains("beginDate=" + today()));
         assertFalse(popup.isShowing());
 
-        withText(history.headerBar.getTitleView().getRootView(), "筛选").performClick();
-        View again = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View startYear = again.findViewById(R.id.wl_start_year);
+        View again = openFilter(history).getContentView();
         // The down event at y 300 and the move and up at y 100 make an upward drag of 200 pixels,
-        // spread over 100 ms.
-        long t = SystemClock.uptimeMillis();   // the user drags the start-year wheel up, to a later year
-        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        startYear.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // spread over 100 ms: the user drags the start-year wheel up, to a later year.
+        dragStartYear(again, 300, 100);
         again.findViewById(R.id.tv_ok).performClick();
         assertEquals("日期输入错误！", toast());
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -115,19 +152,54 @@
         assertEquals(2, historyRequests(server));
     }
 
+    /** Dragging the start-year wheel down picks an earlier year, which is accepted and sent as the range start. */
+    @Test
+    public void historyFilterAcceptsEarlierStartYear() throws Exception {
+        HistoryCountActivity history = openHistory();
+        PopupWindow popup = openFilter(history);
+        View filter = popup.getContentView();
+        // The mirror of the refused drag: down from y 100 to y 300 turns the wheel to an earlier year.
+        dragStartYear(filter, 100, 300);
+        filter.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> historyRequests(server) == 2);
+        String sent = sentBody(server);
+        int at = sent.indexOf("beginDate=");
+        assertTrue(sent, at >= 0);
+        String beginYear = sent.substring(at + "beginDate=".length()).split("[&-]")[0];
+        assertTrue(sent, Integer.parseInt(beginYear) < Calendar.getInstance().get(Calendar.YEAR));
+        assertFalse(popup.isShowing());
+    }
+
     /** The home tab's 标准报价 block opens the base-price list, which shows the prices the server sends. */
     @Test
     public void homeBasePriceBlockOpensPriceList() throws Exception {
         server.reply("172000", StubServer.envelope("{\"standardPriceList\":[{\"className\":\"动力煤5500\",\"price\":\"550\",\"lastPrice\":\"500\"}]}"));
+        ListView list = openPriceList(server);
+        assertNotNull(withText(list, "动力煤5500"));
+        assertNotNull(withText(list, "550元/吨"));
+        // The change compares price to lastPrice: (550 − 500) / 500 = 10%, shown with a sign as
+        // "+10%".
+        assertNotNull(withText(list, "较上期 +10%"));
+    }
+
+    /** A price below the last one is shown as a fall, with a minus sign. */
+    @Test
+    public void basePriceListShowsFall() throws Exception {
+        server.reply("172000", StubServer.envelope("{\"standardPriceList\":[{\"className\":\"动力煤5000\",\"price\":\"450\",\"lastPrice\":\"500\"}]}"));
+        ListView list = openPriceList(server);
+        assertNotNull(withText(list, "动力煤5000"));
+        assertNotNull(withText(list, "450元/吨"));
+        // (450 − 500) / 500 = −10%, shown with its sign as "-10%".
+        assertNotNull(withText(list, "较上期 -10%"));
+    }
+
+    /** Opens the home tab's 标准报价 block and returns the base-price list once it shows one row. */
+    private static ListView openPriceList(StubServer server) throws Exception {
         MainActivity main = TestHelp.launchMain(server);
         main.currentFragment().getView().findViewById(R.id.standard_price_linearlayout).performClick();
         StandardPriceActivity prices = Robolectric.buildActivity(StandardPriceActivity.class, TestHelp.nextStarted(StandardPriceActivity.class)).setup().get();
         ListView list = (ListView) prices.findViewById(R.id.coalPriceListview);
         waitFor(() -> list.getChildCount() == 1);
-        assertNotNull(withText(list, "动力煤5500"));
-        assertNotNull(withText(list, "550元/吨"));
-        // The change compares price to lastPrice: (550 − 500) / 500 = 10%, shown with a sign as
-        // "+10%".
-        assertNotNull(withText(list, "较上期 +10%"));
+        return list;
     }
 }
